On a non-static board, the pointer mark and the text-brush caret stay painted after the mouse has left the panel, as if the pointer were still there. They should disappear once the mouse leaves and return when it comes back, so the preview shows only real board content.

The block in paint that draws the marks following the mouse is guarded by one condition only: the board must not be static. Inside it, the text brush operations get a caret at the mouse position, and the other operations get the round mark controlled by showSquareCursor. Nothing there asks whether the mouse is still over the panel. The mouse listener handles entry, where it sets the cursor, takes focus and calls formMouseEntered, but it has no handler for exit. So when the user moves off to a toolbar button, the mark is still painted although the pointer is elsewhere, and on a board preview it can pass for a lit spot.

I want the panel to remember whether the mouse is inside, in a private field set on entry and cleared on exit, and to add that to the condition around both marks. Clearing showSquareCursor on exit looks tempting because it is already a flag for the round mark, but PanelBoardModel sets it to both true and false, so the panel would be overwriting state the model manages and would have to guess what to restore on re-entry. It would also leave the text brush caret untouched, since that flag only concerns the round mark.

Take a non-static board with showSquareCursor true and a shape brush active, and move the mouse out over the right edge. Today the condition is just !isStatic(), which is true, so the mark is drawn on each paint. With the new condition mouseInside is false and the block is skipped; coming back in makes it true and the mark returns. With a static board the result is false either way, as now. The exit handler also asks for a repaint, so the mark goes away at once.

The field starts false, which is right for a panel the mouse has not reached yet. Dragging past the edge with the button held probably delivers an exit as well, which would hide the mark until the pointer returns; that suits a mark meant to show where the pointer is, but is worth checking by hand. Focus stays as it is on exit, so typing can go on. A test should send entered and exited events to a non-static board with showSquareCursor set, paint into an image after each, and pin that the red mark is present only after entry.

@@ -64,6 +64,11 @@
      */
     private boolean showTextCursor = false;
     /**
+     * True from the moment the mouse enters the panel until it leaves; the marks that follow the
+     * pointer are drawn only while it is set.
+     */
+    private boolean mouseInside = false;
+    /**
      * Only read in this class, in paint, to decide whether to draw the round pointer mark.
      */
     public boolean showSquareCursor = false;
@@ -126,7 +131,14 @@
                 setCursor(FlatGUI.lookDesign.getCursor("cursor.scope"));
                 // Taking focus on entry lets typing reach the model without a click first.
                 requestFocus();
+                mouseInside = true;
                 formMouseEntered(evt);
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                // Repaint at once so the pointer mark does not linger until the next timer tick.
+                mouseInside = false;
+                repaint();
             }
 
             public void mousePressed(MouseEvent evt) {
@@ -306,8 +318,9 @@
             }
 
 
-            // Static boards get neither the text caret nor the round pointer mark.
-            if(!vmsGeneralInformation.isStatic()){
+            // Static boards get neither the text caret at the mouse position nor the round pointer
+            // mark, and other boards get them only while the mouse is over the panel.
+            if(!vmsGeneralInformation.isStatic()&&mouseInside){
             g2.setColor(Color.red);
             g2.setStroke(new BasicStroke(3));
             // these operations draw a caret at the mouse position instead of the square cursor
